The native controller only understands OpenRTB native 1 and 1.1. Content that declares version 1.2 is rejected outright. The 1.2 "eventtrackers" array, which is where many bidders now put impression, viewability and JavaScript measurement trackers, is ignored even when it appears in older content. As a result, impressions can go uncounted and viewability pixels never fire.

Version 1.2 content should be accepted. Impression pixels from event trackers should fire together with the legacy impression trackers, without duplicating a url. A JavaScript impression tracker should be offered when no legacy one exists. Callers should be able to fire or query trackers for the viewability events.

Today `accepts` reads the "ver" field and only lets "1" or "1.1" through; a missing version is treated as 1.1. Any other value, including "1.2", makes it return false. That means the plugin never hands such an ad to this controller. For content it does accept, `parseContent` reads "imptrackers" into `impressionTrackers` and "jstracker" into `jsTracker`, and nothing else about tracking. The native 1.2 structure for trackers is an "eventtrackers" array of objects, each with an "event" type, a "method" and a "url". Nothing in the file reads that array.

The cause is simply that the parser predates 1.2. The gap is more than cosmetic. In 1.2 the legacy "imptrackers" and "jstracker" fields are on their way out, and a bidder may send only event trackers. An ad like that either gets rejected by `accepts`, or, if labelled "1", is shown with `getImpressionTrackers` returning null, so `fireImpression` logs "No tracking urls to fire" and the impression is never counted.

I want to keep the existing public surface working exactly as it does and extend it. The acceptance check treats "1.2" the same as "1.1": a "native" object with both "assets" and "link" is required. The parse step already demands both for every version, so that stays consistent. I leave the comment in `parseContent` about the version being read but unused, since it remains true.

For the tracker data I add a small public `EventTracker` type holding event, method and url, plus a `List<EventTracker>` on `NativeObject`. The parse of the array is lenient. An entry that is not an object, or that lacks a positive event, a positive method or a non-empty url, is skipped rather than failing the whole ad. The trackers are optional decoration, and `parseAssets` already has the same "skip what we cannot use" attitude toward assets with no recognised body. I use a `CopyOnWriteArrayList` for the list, as the file does for the other tracker lists. `releaseAssets` clears it on the handler thread while a caller may be iterating it from another thread, and a copy-on-write list makes that safe without locking.

The key decision is how the new data relates to the old accessors. I could keep event trackers completely separate and make callers fire them themselves. But the adapter today only calls `fireImpression`, so impression pixels arriving through "eventtrackers" would still never fire. Instead, after both sources are parsed, every impression-event, image-method tracker is merged into `impressionTrackers`. `fireImpression` and `getImpressionTrackers` then cover both, and callers need no change. The list is created if "imptrackers" was absent, and a url already present is not added again. During the transition a bidder commonly sends the same pixel in both places, and firing it twice would double-count the impression.

For the JavaScript tracker I do the analogous thing, but only as a fallback. If "jstracker" is absent, `jsTracker` takes the url of the first impression-event, JS-method event tracker. If "jstracker" is present, it wins and nothing is replaced. `optString("jstracker", null)` yields null only when the key is missing, so an explicit empty string still counts as present and is kept. That is the existing behaviour for that field and I do not want to change it.

Viewability events (types 2, 3 and 4) have no existing home. I add constants for the event types and the two tracking methods, since callers have to name them. I add `getEventTrackerUrls(eventType, method)`, which filters the parsed list and returns an empty list when nothing matches, or null when the native object has not been created, matching the other getters. I also add `fireEvent(eventType)`, which fires the image-method urls for that event through the existing `fireTrackers`. `fireTrackers` already ignores null or empty lists and skips empty entries, so no extra guard is needed there.

One subtlety is `fireEvent(EVENT_TYPE_IMPRESSION)`. If it only fired the event-tracker urls, it would miss "imptrackers". If a caller used both it and `fireImpression`, the shared urls would fire twice. So for the impression type it simply delegates to `fireImpression`, which now holds the merged, de-duplicated list. I document that `getEventTrackerUrls` for the impression type returns only what came from "eventtrackers", not the legacy array, so nobody mistakes it for the full set.

Here is a first example. Take content with "ver" "1.2", valid link and assets, "imptrackers" ["a"], and "eventtrackers" [{event 1, method 1, url "a"}, {event 2, method 1, url "b"}]. Today `accepts` returns false and the ad never reaches the controller. If the same body were labelled "1", `getImpressionTrackers` would give ["a"] and "b" would be unreachable. With the change, `accepts` returns true and `getImpressionTrackers` gives ["a"], with no duplicate. `getEventTrackerUrls(EVENT_TYPE_VIEWABLE_MRC50, EVENT_TRACKING_METHOD_IMAGE)` gives ["b"], and `fireEvent(EVENT_TYPE_VIEWABLE_MRC50)` fires "b".

A second example has no "imptrackers", no "jstracker", and "eventtrackers" [{event 1, method 2, url "s.js"}]. Today `getImpressionTrackers` and `getJSTracker` both return null. Afterwards `getJSTracker` returns "s.js". `impressionTrackers` stays null, because no image-method impression tracker existed, so `getImpressionTrackers` still returns null exactly as before for such content.

Content without "eventtrackers" goes through the same code as now. `eventTrackers` stays null, the merge step does not run, and both `getImpressionTrackers` and `getJSTracker` return what they returned before. `getEventTrackerUrls` on such content returns an empty list once prepared. That is why the null check on `eventTrackers` lives inside that method rather than in the callers.

`releaseAssets` gets one more clear, for the event tracker list, next to the existing clears of assets and impression trackers. Its comment is extended so that it no longer implies only `getAsset` is affected after release. Once released, the event tracker urls come back empty, just as the impression tracker list is already emptied. I leave the abort, executor shutdown and looper quit order untouched.

Tests should pin down several things. `accepts` should return true for "1.2" with assets and link, and false for "1.2" without a link. A url shared between "imptrackers" and an impression image event tracker should appear once. An impression image event tracker alone should create the impression list. A JS impression event tracker should fill `getJSTracker` only when "jstracker" is absent. Malformed entries (missing url, event 0, non-object element) should be skipped while the ad still prepares. `fireEvent` for a viewability type with no trackers should do nothing. After `release`, `getEventTrackerUrls` should be empty.

@@ -75,6 +75,36 @@
      * Called when a load assets request is made before the native object is created.
      */
     public final static int ERROR_NOT_CREATED = -5;
+
+    /**
+     * Event tracker type for an impression (OpenRTB native 1.2 "eventtrackers").
+     */
+    public final static int EVENT_TYPE_IMPRESSION = 1;
+
+    /**
+     * Event tracker type for a viewable impression using the MRC 50% standard.
+     */
+    public final static int EVENT_TYPE_VIEWABLE_MRC50 = 2;
+
+    /**
+     * Event tracker type for a viewable impression using the MRC 100% standard.
+     */
+    public final static int EVENT_TYPE_VIEWABLE_MRC100 = 3;
+
+    /**
+     * Event tracker type for a viewable video impression using the 50% in view for 2 seconds standard.
+     */
+    public final static int EVENT_TYPE_VIEWABLE_VIDEO50 = 4;
+
+    /**
+     * Event tracking method where the url is fired as an image pixel.
+     */
+    public final static int EVENT_TRACKING_METHOD_IMAGE = 1;
+
+    /**
+     * Event tracking method where the url is a JavaScript resource to be loaded.
+     */
+    public final static int EVENT_TRACKING_METHOD_JS = 2;
 
     private Map<String, Integer> assetIds;
     private NativeObject nativeObject;
@@ -162,13 +192,13 @@
         try {
             JSONObject jsonNative = new JSONObject(adContent.getContent()).getJSONObject("native");
             // A missing "ver" is treated as 1.1, so the stricter checks apply. A version other
-            // than "1" or "1.1" is rejected.
+            // than "1", "1.1" or "1.2" is rejected.
             String version = jsonNative.optString("ver", "1.1");
             if ("1".equalsIgnoreCase(version)) {
                 return true;
             }
-            if ("1.1".equalsIgnoreCase(version)) {
-                // Version 1.1 requires assets and a link
+            if ("1.1".equalsIgnoreCase(version) || "1.2".equalsIgnoreCase(version)) {
+                // Versions 1.1 and 1.2 require assets and a link
                 jsonNative.getJSONArray("assets");
                 jsonNative.getJSONObject("link");
                 return true;
@@ -181,10 +211,25 @@
 
 
     /**
-     * Fires the impression tracker urls
+     * Fires the impression tracker urls, including image impression urls given as event trackers.
      */
     public void fireImpression() {
         fireTrackers(getImpressionTrackers());
+    }
+
+    /**
+     * Fires the image tracker urls registered for the specified event type. An impression event
+     * fires the impression tracker urls, exactly as {@link #fireImpression()} does, so shared urls
+     * are not fired twice.
+     *
+     * @param eventType one of the EVENT_TYPE constants
+     */
+    public void fireEvent(int eventType) {
+        if (eventType == EVENT_TYPE_IMPRESSION) {
+            fireImpression();
+            return;
+        }
+        fireTrackers(getEventTrackerUrls(eventType, EVENT_TRACKING_METHOD_IMAGE));
     }
 
     /**
@@ -352,7 +397,8 @@
     }
 
     /**
-     * Returns a list of tracking urls for the impression event
+     * Returns a list of tracking urls for the impression event. Holds the "imptrackers" urls
+     * followed by any image impression event tracker urls not already present.
      *
      * @return url list
      */
@@ -363,11 +409,36 @@
     /**
      * Returns the url of the JavaScript file for third-party
      * tracking of viewability and event verification. May be null.
+     * When the content has no "jstracker", the first JavaScript impression event tracker is used.
      *
      * @return javascript url or null
      */
     public String getJSTracker() {
         return nativeObject == null ? null : nativeObject.jsTracker;
+    }
+
+    /**
+     * Returns the urls of the event trackers with the specified event type and tracking method, in
+     * content order. Only urls given in "eventtrackers" are included. Empty if there are none, null
+     * if the native object has not been created.
+     *
+     * @param eventType one of the EVENT_TYPE constants
+     * @param method    one of the EVENT_TRACKING_METHOD constants
+     * @return url list or null
+     */
+    public List<String> getEventTrackerUrls(int eventType, int method) {
+        if (nativeObject == null) {
+            return null;
+        }
+        List<String> urls = new ArrayList<>();
+        if (nativeObject.eventTrackers != null) {
+            for (EventTracker tracker : nativeObject.eventTrackers) {
+                if (tracker.event == eventType && tracker.method == method) {
+                    urls.add(tracker.url);
+                }
+            }
+        }
+        return urls;
     }
 
     /**
@@ -533,7 +604,8 @@
     void releaseAssets() {
         logger.d("Releasing native assets");
         // Any running load is cancelled first, and its listener is not called. The native object
-        // itself stays, so getters keep working but getAsset returns null once assets are cleared.
+        // itself stays, so getters keep working but getAsset returns null once assets are cleared,
+        // and the impression and event tracker lists come back empty.
         abortActiveLoad();
         // Ends this ad's threads: downloads still running finish, trackers already queued still fire.
         executor.shutdown();
@@ -546,6 +618,9 @@
         }
         if (nativeObject.impressionTrackers != null) {
             nativeObject.impressionTrackers.clear();
+        }
+        if (nativeObject.eventTrackers != null) {
+            nativeObject.eventTrackers.clear();
         }
     }
 
@@ -899,8 +974,45 @@
         }
     }
 
+    /**
+     * An OpenRTB native 1.2 event tracker: the event it reports, how it is fired and its url.
+     */
+    public static class EventTracker {
+        private final int event;
+        private final int method;
+        private final String url;
+
+        EventTracker(int event, int method, String url) {
+            this.event = event;
+            this.method = method;
+            this.url = url;
+        }
+
+        /**
+         * Returns the event type, one of the EVENT_TYPE constants or another value from the server.
+         */
+        public int getEvent() {
+            return event;
+        }
+
+        /**
+         * Returns the tracking method, one of the EVENT_TRACKING_METHOD constants or another value.
+         */
+        public int getMethod() {
+            return method;
+        }
+
+        /**
+         * Returns the tracker url.
+         */
+        public String getUrl() {
+            return url;
+        }
+    }
+
     static class NativeObject {
         List<String> impressionTrackers;
+        List<EventTracker> eventTrackers;
         Link link;
         String jsTracker;
         Map<Integer, Asset> assets;
@@ -966,6 +1078,49 @@
             return new Link(url, clickTrackerUrls, fallbackUrl);
         }
 
+        static List<EventTracker> parseEventTrackers(JSONArray jsonTrackers) {
+            // Copy-on-write because the list is cleared on the handler thread on release while
+            // callers may be reading it.
+            List<EventTracker> trackers = new CopyOnWriteArrayList<>();
+            for (int i = 0; i < jsonTrackers.length(); i++) {
+                JSONObject jsonTracker = jsonTrackers.optJSONObject(i);
+                // Entries that are not objects, or lack an event, a method or a url, can't be
+                // fired and are skipped rather than failing the parse.
+                if (jsonTracker == null) {
+                    continue;
+                }
+                int event = jsonTracker.optInt("event");
+                int method = jsonTracker.optInt("method");
+                String url = jsonTracker.optString("url", null);
+                if (event <= 0 || method <= 0 || TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                trackers.add(new EventTracker(event, method, url));
+            }
+            return trackers;
+        }
+
+        void mergeImpressionEventTrackers() {
+            for (EventTracker tracker : eventTrackers) {
+                if (tracker.event != EVENT_TYPE_IMPRESSION) {
+                    continue;
+                }
+                if (tracker.method == EVENT_TRACKING_METHOD_IMAGE) {
+                    // The same pixel is often sent in both "imptrackers" and "eventtrackers"; it
+                    // is kept once so the impression is not counted twice.
+                    if (impressionTrackers == null) {
+                        impressionTrackers = new CopyOnWriteArrayList<String>();
+                    }
+                    if (!impressionTrackers.contains(tracker.url)) {
+                        impressionTrackers.add(tracker.url);
+                    }
+                } else if (tracker.method == EVENT_TRACKING_METHOD_JS && jsTracker == null) {
+                    // A "jstracker" given by the content always takes precedence.
+                    jsTracker = tracker.url;
+                }
+            }
+        }
+
         void parseContent(String contentJson) throws Exception {
             logger.d("Preparing content");
 
@@ -989,6 +1144,13 @@
                 impressionTrackers = new CopyOnWriteArrayList<String>(toStringArray(jsonImpTrackers));
             }
             jsTracker = jsonNative.optString("jstracker", null);
+            // Event trackers (native 1.2) are optional. Impression trackers among them are merged
+            // into the impression and JavaScript trackers above.
+            JSONArray jsonEventTrackers = jsonNative.optJSONArray("eventtrackers");
+            if (jsonEventTrackers != null) {
+                eventTrackers = parseEventTrackers(jsonEventTrackers);
+                mergeImpressionEventTrackers();
+            }
         }
     }
 
